A reservation carries its departure, arrival and golf course coordinates only as text, so every screen that needs a number has to parse them itself and decide what to do with an empty or broken value. Let callers get each of these three points as a numeric latitude and longitude, with a clear "no usable position" result. The existing text properties, the JSON and Java serialization must stay compatible.

The comment at the top of the file states the need itself: coordinates are kept as text and must be parsed before any numeric use. ReservationModel only holds the strings and offers no parsing, so each caller has to convert latitude and longitude separately. DispatchActivity receives a ReservationModel in onResponseReservation, and ReservationEndTimeDialog takes one in its constructor, so the model reaches several parts of the app. Whether those callers already parse coordinates still has to be checked, but the rule for a bad value belongs beside the model rather than in each screen.

Changing the properties to Double is the obvious alternative, and I reject it. It would break code that reads them as strings, and an empty string in the JSON would make Gson fail on the whole record instead of on one point. I keep the text as it is and add departureCoordinate, arrivalCoordinate and golfCourseCoordinate. Each returns a small ReservationCoordinate with lat and lng, or null. A named type is better than a Pair here, because two Doubles are easy to swap by mistake.

I write the three functions as extensions rather than members. ReservationModel is Serializable, and its primary constructor closes without a class body, so it declares no serialVersionUID. The JVM therefore computes one from the class, and non-private methods count towards it. New public members would change that value and make previously serialized instances unreadable, whereas extensions leave the class alone. They also add no field that Gson could pick up, and equals and hashCode keep covering the same constructor parameters.

With departureLat "37.5665" and departureLng "126.9780", a caller today gets two strings, and departureCoordinate() gives lat 37.5665 and lng 126.978. With both golf course values "", a plain toDouble() in a caller throws NumberFormatException, while golfCourseCoordinate() gives null. One unusable half makes the whole point null, since a latitude alone is not a position. The range check, -90.0 to 90.0 and -180.0 to 180.0 with both ends included, also rejects "NaN", which toDoubleOrNull accepts as a number. It catches a swapped pair only when the value in the latitude slot exceeds 90 in size, as 126.9780 does. The shared helper takes nullable strings because Gson can bypass Kotlin's null checks and probably leaves a property null when its key is absent. I keep "0" and "0" as a valid point, because nothing here says that the server uses zero as a placeholder.

A test should pin down a normal pair, an empty string in either half, non-numeric text, "NaN", and values exactly on and just past each limit. It should also give the three points different values, so that a function reading the wrong pair of properties fails. The top comment needs rewording too, because telling readers to parse the text themselves would now send them past these functions.

@@ -2,8 +2,9 @@
  * Holds one reservation record as received in JSON, with each property bound to its JSON key
  * through Gson's SerializedName. Alongside most numeric codes for status, reservation, airport
  * service, airport and payments account type it keeps a readable name string. Coordinates are kept
- * as text, so they must be parsed before any numeric use. Fare, discount, approval, refund, fee
- * and point amounts are Ints, but serviceTipAmount is a String. Waypoints, taste entries and the
+ * as text; departureCoordinate, arrivalCoordinate and golfCourseCoordinate below give them as
+ * numbers, or null when a pair is unusable. Fare, discount, approval, refund, fee and point
+ * amounts are Ints, but serviceTipAmount is a String. Waypoints, taste entries and the
  * payment method default reuse types from other packages.
  */
 package com.lorrilia.im.data.model.reservation
@@ -193,3 +194,33 @@
     @SerializedName("callableTime")
     var callableTime: Int? = null
 ) : Serializable
+
+/** One point of a reservation as numbers, in degrees. */
+data class ReservationCoordinate(
+    val lat: Double,
+    val lng: Double
+)
+
+/*
+ * The functions below are extensions rather than members, because a new public member would change
+ * the default serialVersionUID of ReservationModel.
+ */
+fun ReservationModel.departureCoordinate(): ReservationCoordinate? =
+    toCoordinate(departureLat, departureLng)
+
+fun ReservationModel.arrivalCoordinate(): ReservationCoordinate? =
+    toCoordinate(arrivalLat, arrivalLng)
+
+fun ReservationModel.golfCourseCoordinate(): ReservationCoordinate? =
+    toCoordinate(golfCourseLat, golfCourseLng)
+
+/**
+ * Returns null unless both texts are numbers within the range of a latitude and a longitude. The
+ * parameters are nullable because Gson can leave a property null when its key is absent.
+ */
+private fun toCoordinate(lat: String?, lng: String?): ReservationCoordinate? {
+    val latValue = lat?.toDoubleOrNull() ?: return null
+    val lngValue = lng?.toDoubleOrNull() ?: return null
+    if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) return null
+    return ReservationCoordinate(latValue, lngValue)
+}
